When the ranking download or its parsing fails, the user gets no feedback. The busy frame goes away and the window looks exactly as it did before, while the only trace of the failure is a stack trace on the console. This happens with no network, with an unreachable feed or with malformed data. The same silence follows when the feed parses but holds no entries. The user should get a short message that says which ranking (top songs or top albums) could not be shown and whether to check the connection. The message should appear only after the busy frame has been closed.

Both branches of actionPerformed show the busy frame and queue a job on the single-thread executor. The job calls getRanking and then uses invokeLater to hide the busy frame. getRanking downloads the feed, parses it and hands the result to the window through invokeAndWait. Every failure lands in one catch block that only prints the stack trace. The method returns void, so the job cannot tell success from failure, and it hides the busy frame either way. From the user's side, a failed download and a successful one look alike up to the point where nothing changes.

The fix needs a way for getRanking to report what happened back to the code that finishes the job on the event thread. I plan to make the private method return a message string, with null meaning the ranking went through. It is private, so no other class depends on its signature. The job then passes that string to one small helper that runs on the event thread. The helper first hides the busy frame and then, if there is a message, shows an error dialog through JOptionPane. Ordering matters here. If I put the dialog in getRanking's catch and used its own invokeLater, the modal dialog would be queued ahead of the hide call. The busy frame would then stay on screen behind the dialog until the user dismissed it. One helper that does both steps in a fixed order avoids that. It also keeps the two branches of actionPerformed from each carrying a copy of the dialog code.

I considered passing base as the dialog's parent component. MainWindow is probably a frame, but I have not checked that it is a Component. Passing null is always valid and still centres the dialog on screen, so I use null.

I want the message to say what went wrong in terms the user can act on. Download problems come up as IOException: an unknown host, a refused connection, a read that breaks off. For those the message points at the network connection. Anything else comes from the SAX parser or from the invokeAndWait hand-off, and for those the message says the ranking data could not be read. The stack trace is still printed in both catch blocks, so the console output stays as it is today. The label "top songs" or "top albums" is derived from mode in the same way as the URL's kind, so the dialog names the ranking the user asked for. For the new catch block and the dialog, IOException and JOptionPane need imports.

There is one case that is not an exception. The feed parses, the handler stores its list through setParseResultForItunesRanking during endDocument, and the window receives it, but the list is empty. The window probably just shows an empty table then. After parseXMLData returns, I check for a null or empty Vector and return a message that the ranking has no entries right now. The window still gets the result exactly as before, because the check runs only after the invokeAndWait call. On a normal non-empty feed, getRanking returns null and no dialog appears, which is today's behaviour.

Two examples. With the network down, a click on the top songs button makes conn.getInputStream() throw an UnknownHostException. Today that prints a trace and the busy frame closes with nothing else. With the new lines, the busy frame closes and the dialog reads "Could not download the top songs ranking." followed by a second line asking the user to check the network connection and try again. If the top albums feed returns broken XML, a SAXParseException arrives instead. Today that is equally silent. With the new lines, the dialog reads "Could not read the top albums ranking."

The doc comments need to match. The actionPerformed comment says only that the busy frame is shown until the work ends, so I extend it to mention the message. The getRanking comment gains a sentence on the meaning of the returned value. The executor, the URL, the parser features and the setter and getter used by the handler stay exactly as they are.

A test should stub or break the connection and check two things: that getRanking returns a non-null message containing the right label for mode 0 and mode 1, and that it returns null for a well-formed feed with entries. A second check should confirm that showUnderWorkingFrame(false) is called before the dialog is shown.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,22 +30,33 @@
 	
 	/**
 	 * The download and parse run on this listener's own thread, one click after another, so the
-	 * window stays painted; the busy frame is shown until they end.
+	 * window stays painted; the busy frame is shown until they end, and a message tells the user
+	 * when the ranking could not be shown.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getActionCommand().equals("getItunesSingleRanking") == true){
 			base.showUnderWorkingFrame(true);
 			searcher.execute(() -> {
-			getRanking(0);
-			SwingUtilities.invokeLater(() -> base.showUnderWorkingFrame(false));
+			String error = getRanking(0);
+			SwingUtilities.invokeLater(() -> finishRanking(error));
 			});
 		}
 		else if(evt.getActionCommand().equals("getItunesAlbumRanking") == true){
 			base.showUnderWorkingFrame(true);
 			searcher.execute(() -> {
-			getRanking(1);
-			SwingUtilities.invokeLater(() -> base.showUnderWorkingFrame(false));
+			String error = getRanking(1);
+			SwingUtilities.invokeLater(() -> finishRanking(error));
 			});
+		}
+	}
+
+	/**
+	 * Hides the busy frame first, so a failure message is never left behind it.
+	 */
+	private void finishRanking(String error){
+		base.showUnderWorkingFrame(false);
+		if(error != null){
+			JOptionPane.showMessageDialog(null, error, "Ranking", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -59,8 +72,10 @@
 	
 	/**
 	 * mode 0 asks for the top songs and any other value for the top albums of the Japanese store.
+	 * Returns null when the ranking was shown, otherwise a message for the user.
 	 */
-	private void getRanking(int mode){
+	private String getRanking(int mode){
+		String label = (mode == 0) ? "top songs" : "top albums";
 		try{
 			String kind = (mode == 0) ? "topsongs" : "topalbums";
 			URL url = new URL("http://ax.phobos.apple.com.edgesuite.net/WebObjects/MZStore.woa/wpa/MRSS/" + kind + "/sf=143462/limit=100/rss.xml");
@@ -75,9 +90,18 @@
 			}
 			responseByteForItunesRanking = os.toByteArray();
 			parseXMLData(mode);
+			if(parseResultForItunesRanking == null || parseResultForItunesRanking.isEmpty()){
+				return "The " + label + " ranking has no entries right now.";
+			}
+			return null;
+		}
+		catch(IOException ex){
+			ex.printStackTrace();
+			return "Could not download the " + label + " ranking.\nPlease check the network connection and try again.";
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			return "Could not read the " + label + " ranking.";
 		}
 	}
 
